When the WeChat sign-in does not complete, the login callback always gets the same "get auth error" message. It does not matter whether the user backed out, refused access, or is running a WeChat too old for the request. The app therefore cannot handle a user who simply changed their mind differently from a real failure. A response that reports success but carries no auth code is also passed on to the token exchange, where it can only fail later and less clearly. Callers should get a message that says why the auth step failed. An unknown failure should still read "get auth error".

Today onAuthResponse checks two things: that the response is not null and that `errCode == 0`. If either check fails, it reports `new Throwable("get auth error")` through the stored callback, and only when a callback exists. onAuthError does the same with the same text. For the caller, every failed auth step looks identical. That holds for a null response, a user who pressed back, a refused authorization, an unsupported client, and a general communication error.

The WeChat SDK already tells these cases apart. SendAuth.Resp extends BaseResp, and BaseResp.ErrCode defines the codes: ERR_OK is 0, ERR_COMM is -1, ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. The information reaches onAuthResponse and is then dropped. The fix belongs in this class because this is the one place where the raw SendAuth.Resp is interpreted. WXEntryActivity only forwards it through getInstance().onAuthResponse or onAuthError.

A second gap sits on the success path. When errCode is 0, response.code goes straight to requestAccessToken with no check. If the code is null or empty, the class still builds a WxAccessTokenRequest with the app id, the secret, that code and "authorization_code", and sends it. The failure then probably comes back through WxTokenHandler as a server-side error that has nothing to do with the real cause. It is better to stop at the point where the missing code is first visible and report it as an auth failure.

My plan is to give the class a small set of private message constants. The generic one stays exactly "get auth error", so callers that match on it, or just show it, see no difference for failures that have no specific meaning. The specific ones are "auth cancelled" for ERR_USER_CANCEL, "auth denied" for ERR_AUTH_DENIED, "auth unsupported" for ERR_UNSUPPORT and "auth code missing" for a granted response without a code. ERR_COMM, ERR_SENT_FAILED and any code the SDK might add later fall through to the generic text. That way the set of messages a caller can get only grows through the four named cases.

The mapping from code to message goes into a static helper built on a switch over the BaseResp.ErrCode constants. They are compile-time int constants, so they are legal case labels. That needs one new import, com.tencent.mm.sdk.modelbase.BaseResp, which comes from the SDK the class already uses for SendAuth. Comparing against ERR_OK instead of the literal 0 also lets the code say what it means. The existing comment about errCode 0 has to be rewritten anyway, because after the change a non-zero code no longer produces one fixed error.

The null check on the callback now appears in two places and will be needed for each new exit. I want it in one place, so a private reportAuthError(String) wraps it and keeps the `onError(..., false)` form the file already uses. I keep passing false as the second argument everywhere. Nothing here says that any of these cases calls for a different flag, and changing it would be a second behaviour change nobody asked for. onAuthError goes through the same helper with the generic text, so its observable result is unchanged.

I am deliberately leaving login alone. Its "not install" report uses this.callback directly, right after the callback is assigned. Routing it through the new helper would quietly turn a null callback from a crash into silence. That is a separate decision, and keeping the text "not install" matters to callers that probably check for it. I am also not touching req.state or the token and user-info steps. Nothing about this task involves them, and the handlers that share userProfile, accessToken and refreshToken go on depending on the same order described in the class header, which stays true.

I considered mapping each failure to its own exception type instead of a message. The callback contract is `onError(Throwable, boolean)`, and every existing report builds a plain Throwable with a text, so the message is what callers already read. A new type would force every consumer to change before it helped anyone. I also considered folding the missing-code check into requestAccessToken. But that method is about building the token request, and the auth response is the natural place to decide whether the auth step succeeded.

Here is how two inputs behave. A response with errCode -2 and code null currently yields onError(Throwable("get auth error"), false). With the new lines it yields onError(Throwable("auth cancelled"), false) and no network request. A response with errCode 0 and code "" currently calls requestAccessToken("") and fires a token request with an empty code. With the new lines it reports onError(Throwable("auth code missing"), false) and sends nothing. A response with errCode -1 produces "get auth error" both before and after, and so does a null response.

Among the edge cases, a response can arrive while no login has stored a callback, for example after a restart while WeChat is still on screen. The helper keeps today's rule that such a report is silently skipped. An errCode outside the known set, such as -99, must land on the generic text and not throw. A granted response with a non-empty code must still reach requestAccessToken with that exact code, so the normal sign-in is not disturbed.

Tests should build SendAuth.Resp objects by hand with a recording callback. They should assert the message for each of -2, -4 and -5, the generic message for -1, -3, an unknown code and a null response, and the missing-code message for errCode 0 with a null or empty code. No token request should be triggered in any of those cases. One more case with no callback stored should confirm that nothing is thrown.

@@ -15,6 +15,7 @@
 import com.dorbevan.controll.account.AbstractAccountLogin;
 import com.dorbevan.controll.server.internet.WxAccessTokenRequest;
 import com.dorbevan.controll.server.internet.WxUserInfoRequest;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 public class WxLogin extends AbstractAccountLogin {
@@ -23,6 +24,14 @@
 	ResultCallback<VehicleRecord> callback;
 	String accessToken;
 	String refreshToken;
+
+	// Messages handed to the callback when the auth step fails. ERROR_AUTH stays the text for any
+	// failure that has no more specific meaning.
+	private static final String ERROR_AUTH = "get auth error";
+	private static final String ERROR_AUTH_CANCELLED = "auth cancelled";
+	private static final String ERROR_AUTH_DENIED = "auth denied";
+	private static final String ERROR_AUTH_UNSUPPORTED = "auth unsupported";
+	private static final String ERROR_AUTH_NO_CODE = "auth code missing";
 
 	private WxLogin() {
 
@@ -52,24 +61,29 @@
 
 
 	public void onAuthResponse(SendAuth.Resp response) {
-		// In the WeChat SDK, errCode 0 means the user granted the auth request; any other value,
-		// or no response at all, ends the flow with an error.
-		if (response != null && response.errCode == 0) {
-			requestAccessToken(response.code);
-		} else {
-			// The auth result can arrive while no login has stored a callback, so the error is
-			// only reported when one exists.
-			if (callback != null) {
-				callback.onError(new Throwable("get auth error"), false);
-			}
+		// In the WeChat SDK, errCode ERR_OK (0) means the user granted the auth request. Any other
+		// value ends the flow with an error whose message says why, so a user who backs out can be
+		// told apart from a real failure. No response at all gets the generic message.
+		if (response == null) {
+			reportAuthError(ERROR_AUTH);
+			return;
 		}
+		if (response.errCode != BaseResp.ErrCode.ERR_OK) {
+			reportAuthError(describeAuthFailure(response.errCode));
+			return;
+		}
+		// A granted response without a code cannot be traded for tokens, so it is reported here
+		// instead of sending a token request that is bound to fail.
+		if (response.code == null || response.code.length() == 0) {
+			reportAuthError(ERROR_AUTH_NO_CODE);
+			return;
+		}
+		requestAccessToken(response.code);
 	}
 
 
 	public void onAuthError() {
-		if (callback != null) {
-			callback.onError(new Throwable("get auth error"), false);
-		}
+		reportAuthError(ERROR_AUTH);
 	}
 
 
@@ -100,4 +114,26 @@
 		request.setAccessParams(appId, appSecret, code, type);
 		HttpTrigger.sendInNoneUIThread(request, new WxTokenHandler(this));
 	}
+
+	private static String describeAuthFailure(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return ERROR_AUTH_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return ERROR_AUTH_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return ERROR_AUTH_UNSUPPORTED;
+		default:
+			// ERR_COMM, ERR_SENT_FAILED and any code the SDK may add keep the generic message.
+			return ERROR_AUTH;
+		}
+	}
+
+	private void reportAuthError(String message) {
+		// The auth result can arrive while no login has stored a callback, so the error is only
+		// reported when one exists.
+		if (callback != null) {
+			callback.onError(new Throwable(message), false);
+		}
+	}
 }
